When publishing an art goes wrong on the category and attribute step, the log says nothing useful. An attribute that yields no view is dropped silently, so the user cannot fill it in and nobody can tell. A category or attribute list that never arrives looks the same as an empty one. Make this step traceable from the device log: the final category choice, what came back for each level, how many attributes were shown or dropped, and the move to the next step. Problems should stand out from routine messages. Category names and entered attribute values must stay out of the log, and the screen must behave as before.

This step is a chain of callbacks. A final selection in the cascading adapter triggers an attribute load, the presenter reports categories and attributes back, and the Next button hands everything to PublishArtActivity. None of these points leaves a trace today. If the attribute area stays blank, the log cannot say whether the selection never finished, the list came back as null, or the list came back and its entries produced no views.

The clearest gap is in updateAttributeLayout. Each attribute goes through createAttributeView, and the result is handled inside view?.let, so a null result is simply passed over while prev still moves on. Take three attributes where the second yields null. At present the layout ends up with two attribute views and one divider, and nothing records that an attribute is missing. With the new lines the layout gets the same children, and a warning reads "Attribute views shown: 2 of 3, none for positions [1]".

I collect positions rather than printing the attribute itself. The position is certain, because it comes from walking the list, whereas printing the object could put its contents in the log. Positions count from zero, matching the list index, and the comment beside the collection says so. One summary after the loop is easier to read than one message per attribute, and it still carries every dropped position. When nothing is dropped, the same summary goes out at debug level.

A null attribute list needs its own message. Today the null case falls past the if with no other branch, and an empty list runs the loop zero times, so neither adds a view. I give null a warning, while an empty list reports "Attribute views shown: 0 of 0" at debug level, since a category without attributes is probably legitimate. The warning includes mArt?.categoryId, so for an existing art it names the category concerned; for a new art that value prints as null, which also tells the reader which mode the screen is in.

Categories have the same ambiguity. queryCategorySuccess passes whatever it receives straight to setItems, so a null list is not noted anywhere. I warn on null for any level, and also on an empty list at level 0, because then there is nothing to start choosing from. An empty list at a deeper level may just mean a branch ends there, so it stays a debug message. For level 1 with four categories the log gets "Categories for level 1: 4". I log the count rather than every id, because a long list would bury the useful messages.

At the final selection I want the path and the id the attributes are loaded for, side by side. They come from two sources: the selected list passed to the callback, and mAdapter.last, which is what the load actually uses. For a path with ids 3 and 17 the message is "Category path [3, 17] selected, loading attributes for 17". If the two ever disagree, the mismatch shows in one line. The message has to come before loadAttributes, because the presenter may answer synchronously and its messages would otherwise appear ahead of their cause. Reading the id once into lastId also guarantees that the logged value is the one used.

The dialog is dismissed only when its fragmentManager is non-null, and the other case is silent. I add an else branch that notes the skipped dismissal at debug level. It is not necessarily a fault, but it helps explain a selection that finishes while the dialog is detached. The condition and the dismiss call keep their meaning.

For Next, I log after collectSelections and before the hand-over, so the message exists even if onStep2Next fails. It reports the mode and the child count of mAttributeLayout. That count includes dividers, so two attributes give three children, and the comment says so. The message sits after throttleFirst, so a double tap within 1000 ms produces one entry, matching the single hand-over. I considered adding an error handler to subscribe as well, but that would alter how a failure surfaces, which is a separate decision from diagnostics.

I use the platform's android.util.Log directly with one private tag in the companion, which costs an import and no new dependency. The small id formatter goes beside it so that the rule of ids instead of names is written down once. Both are private, so PublishArtActivity, which holds this fragment in a field, and ArtJobTest, which checks the type of the fragment on screen, are unaffected.

A test should pin the mixed case first: three attributes with a null view in the middle still give three children, and a warning names position 1. After that come a null attribute list, an empty one, and an empty category list at level 0 against level 1, checking the level of each message. It should also assert that no category name appears in the output. If the test setup does not already provide a working Log, that has to be checked before these cases are written.

@@ -11,6 +11,7 @@
 package com.dratezo.online.mine.presentation.view.art
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,10 +59,16 @@
                 updateCategory(selected)
                 // Attributes are loaded for the adapter's last category, the deepest one in the
                 // selected path.
-                mPublishStep2Presenter.loadAttributes(mAdapter.last.id)
+                val lastId = mAdapter.last.id
+                // Logged before the load, so that the message precedes whatever the load reports.
+                Log.d(LOG_TAG, "Category path ${idsOf(selected)} selected, " +
+                        "loading attributes for $lastId")
+                mPublishStep2Presenter.loadAttributes(lastId)
                 // The dialog is dismissed only while it is attached to a fragment manager.
                 if (mBottomCascadeDialog.fragmentManager != null) {
                     mBottomCascadeDialog.dismiss()
+                } else {
+                    Log.d(LOG_TAG, "Category dialog is not attached, dismiss skipped")
                 }
             }
 
@@ -120,6 +127,10 @@
                     .throttleFirst(1000, TimeUnit.MILLISECONDS)
                     .subscribe({
                         val selected = mAdapter.collectSelections()
+                        // The child count includes the dividers. The attribute values are user
+                        // input and stay out of the log.
+                        Log.d(LOG_TAG, "Next clicked: edit=${isEdit()}, " +
+                                "attribute layout children=${mAttributeLayout.childCount}")
                         (activity as PublishArtActivity).onStep2Next(selected, mPublishStep2Presenter.getAttributes())
                     })
         }
@@ -132,6 +143,16 @@
 
 
     override fun queryCategorySuccess(level: Int, categories: MutableList<DTCategory>?) {
+        // Without any category at level 0 the user cannot choose at all. A deeper level may
+        // rightly be empty.
+        when {
+            categories == null ->
+                Log.w(LOG_TAG, "No category list for level $level")
+            level == 0 && categories.isEmpty() ->
+                Log.w(LOG_TAG, "Category list for level 0 is empty")
+            else ->
+                Log.d(LOG_TAG, "Categories for level $level: ${categories.size}")
+        }
         // Presenter results fill the adapter at the level they were requested for.
         mAdapter.setItems(level, categories)
     }
@@ -157,8 +178,14 @@
             // prev is updated even when an attribute yields no view. So the divider is given the
             // previous attribute in the list, which may not be the previous one shown.
             var prev: DTAttribute? = null
-            for (current in attributes) {
+            // Zero-based list positions of the attributes that yield no view. The user cannot
+            // fill these in, so they are reported below.
+            val skipped = ArrayList<Int>()
+            for ((position, current) in attributes.withIndex()) {
                 val view = mPublishStep2Presenter.createAttributeView(current, fragmentManager)
+                if (view == null) {
+                    skipped.add(position)
+                }
                 view?.let {
                     // A divider separates each attribute view from the one before it
                     if (mAttributeLayout.childCount > 0) {
@@ -168,6 +195,16 @@
                 }
                 prev = current
             }
+            val summary = "Attribute views shown: " +
+                    "${attributes.size - skipped.size} of ${attributes.size}"
+            if (skipped.isEmpty()) {
+                Log.d(LOG_TAG, summary)
+            } else {
+                Log.w(LOG_TAG, "$summary, none for positions $skipped")
+            }
+        } else {
+            // The category id is null here when a new art is being published.
+            Log.w(LOG_TAG, "No attribute list, category of edited art=${mArt?.categoryId}")
         }
     }
 
@@ -179,6 +216,14 @@
     override fun isEdit(): Boolean = mArt != null
 
     companion object {
+        private const val LOG_TAG = "PublishStep2Fragment"
+
+        /**
+         * Lists category ids for log messages. Names are left out of the log on purpose.
+         */
+        private fun idsOf(categories: List<DTCategory>): String =
+                categories.joinToString(", ", "[", "]") { "${it.id}" }
+
         /**
          *
          * @param art art to be marked with attributes
